When a method call record is read back, its call and exception counters are rebuilt from a single int each. A count of 0 still gets first, last, min and max of 1.0, so a method that never threw looks as if an exception with value 1.0 had been counted. Code that reads those values cannot trust them without checking the count first. Let whoever creates the serializer choose that counters with a count of 0 come back empty. Without that choice, records must read exactly as today, and the stream must stay the same in either case.

The call counter and the exception counter are not stored in full. On reading, each one is rebuilt from one int: count and numbers take the int, sum takes the count, and last, first, max and min are all set to 1.0. That is a fair reconstruction when something was counted, because each call or exception then stands for the value 1. It makes no sense when the int is 0, since there is no event that the 1.0 could belong to.

Take a record whose exception int is 0. Today the rebuilt counter has count, numbers and sum of 0, yet first, last, min and max are 1.0. The counter contradicts itself: nothing was counted, but there is a largest and a smallest value. Code that displays max, or combines counters by comparing min and max, probably picks that 1.0 up as if it were real. For most methods an exception count of 0 is likely the normal case, so this is no rare corner.

With the new choice switched on, the same int of 0 gives a counter whose count, numbers and sum are 0 and whose other four values are whatever a new StatCounter starts with. I deliberately do not write my own numbers for those four. The counter class decides what empty looks like, and repeating that here would only create a second definition that could drift. An int of 5 gives the same result with or without the choice: count, numbers and sum of 5, and 1.0 for the rest.

I could simply correct the zero case for everyone, but I prefer an option. The present values reach every consumer of these records, and some of them may have come to expect 1.0 even for an unused counter. ClientServerMethodStatRecordSerializer30 also extends this class, so a silent change would reach its records too, as far as it relies on the inherited reading. Keeping the existing constructor and letting it pass false to a second one leaves both the subclass and all current creators with the results they get now.

The other route the code suggests is to write both counters in full, the way the execution time counter already goes through emitStatCounter and resolveStatCounter. That would keep true values for every count, not just for 0. It would also change what is in the stream, and a reader and a writer that disagree about the layout would misread everything after the first counter. The problem here lies only in how an int is interpreted after it is read, so it can be solved entirely on the reading side with no change to the bytes.

The two rebuilding blocks are the same seven assignments under different variable names. Adding the same condition to both would invite them to diverge, so I move the work into one private method that takes the count and returns the counter. Both places then pass it the result of readInt. The order of reads stays as it is: call count, execution time counter, exception count, and then the CPU, sync and wait time counters. That order matters more than anything else in this method.

The condition should test for exactly 0, not for anything below 1. The exception int comes from a sum narrowed to int, so a negative value is at least conceivable, though it would probably mean damaged data. Such a value keeps its present treatment, because the choice is about empty counters and should not quietly take on another meaning. A sum between 0 and 1 narrows to 0 as well, so the reader cannot tell it from an empty counter and treats it as one. That loss happens when writing and is not something I can undo here.

The choice also has to survive newInstance. That method builds a serializer for another version, and if it used only the one-argument constructor, the new instance would fall back to 1.0 values without any sign of it. So it passes the setting along together with otherVersion. The subclass probably has its own newInstance to return its own type. It keeps the default unless someone chooses to hand the setting through there as well, which still has to be checked when it is wanted.

The comments need care too. The remark in serialize that deserialize returns the unit-valued counter is no longer the whole truth once an empty counter is possible, and the description at the top should mention the choice. The explanation with the count of 5 belongs beside the shared rebuilding method, since it applies to both counters.

A test should read one record with call count 5 and exception count 0 through both kinds of serializer. By default the exception counter must still show 1.0 in first, last, min and max. With the choice on, those four must equal the fields of a new StatCounter, while the call counter still shows 5 and 1.0. The test should also compare the bytes both serializers write for the same record, and repeat the reading through an instance obtained from newInstance to prove that the setting is carried over.

@@ -4,7 +4,9 @@
  * with their count, a call count, an execution time counter and an exception count, followed by
  * the CPU, sync and wait time counters. Last is an optional method name and kind byte behind a
  * boolean marker. The call and exception counters travel as single ints, so deserialize rebuilds
- * them as StatCounters from the count alone. The one-argument deserialize creates a plain
+ * them as StatCounters from the count alone. By default a count of 0 still gets unit values; a
+ * serializer created to keep empty counters returns an empty StatCounter for it instead. This
+ * choice affects reading only, never the stream. The one-argument deserialize creates a plain
  * MethodCallRecord and fills it through the two-argument form.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
@@ -25,8 +27,19 @@
 	EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends
 	ClientServerBaseRecordBasedSerializer<MethodCallRecordType, EmitterType, ResolverType> {
 
+	// Whether a call or exception counter with a count of 0 is read back as an empty counter.
+	private final boolean keepEmptyCounters;
+
 	public ClientServerMethodCallRecordSerializer30(Version version) {
+		this(version, false);
+	}
+
+	// With keepEmptyCounters set, a call or exception count of 0 is read back as an empty counter.
+	// Otherwise its first, last, min and max are 1.0, as for any other count. The written data is
+	// the same in both cases.
+	public ClientServerMethodCallRecordSerializer30(Version version, boolean keepEmptyCounters) {
 		super(version);
+		this.keepEmptyCounters = keepEmptyCounters;
 	}
 
 	@Override
@@ -52,28 +65,12 @@
 		for(int i = 0; i < count; i++) {
 			toInit.addAgentName(resolver.resolveString(dataInput));
 		}
-		// Only the call count is stored, so the counter is rebuilt as if each call had the value
-		// 1. For example, a count of 5 gives count, numbers and sum of 5, and first, last, min and
-		// max of 1.0.
-		StatCounter exeCounter = new StatCounter();
-		exeCounter.count = exeCounter.numbers = dataInput.readInt();
-		exeCounter.sum = exeCounter.count;
-		exeCounter.last = 1.0;
-		exeCounter.first = 1.0;
-		exeCounter.max = 1.0;
-		exeCounter.min = 1.0;
-		toInit.setCallCounter(exeCounter);
+		// Only the call count is stored, so the counter is rebuilt from it.
+		toInit.setCallCounter(rebuildCounter(dataInput.readInt()));
 		toInit.setCounterExecTime(resolver.resolveStatCounter(dataInput));
 		// The exception counter is rebuilt the same way, from the int that serialize derived from
 		// the counter's sum.
-		StatCounter temp = new StatCounter();
-		temp.count = temp.numbers = dataInput.readInt();
-		temp.sum = temp.count;
-		temp.last = 1.0;
-		temp.first = 1.0;
-		temp.max = 1.0;
-		temp.min = 1.0;
-		toInit.setCounterExceptions(temp);
+		toInit.setCounterExceptions(rebuildCounter(dataInput.readInt()));
 		toInit.setCounterExeCpuTime(resolver.resolveStatCounter(dataInput));
 		toInit.setCounterSyncTime(resolver.resolveStatCounter(dataInput));
 		toInit.setCounterWaitTime(resolver.resolveStatCounter(dataInput));
@@ -97,7 +94,8 @@
 		}
 
 		// Only the call count is written. The call counter's other values are not kept, and
-		// deserialize returns the unit-valued counter it builds from the count.
+		// deserialize returns the unit-valued counter it builds from the count, or an empty one for
+		// a count of 0 if keepEmptyCounters is set.
 		dataOutput.writeInt(objectToSerialize.getCallCounter().getCount());
 		emitter.emitStatCounter(dataOutput, objectToSerialize.getCounterExeTime());
 		// The sum is narrowed to int, and on reading it becomes both the count and the sum of the
@@ -120,6 +118,24 @@
 	@Override
 	public ClientServerMethodCallRecordSerializer30<MethodCallRecordType, EmitterType, ResolverType>
 		newInstance(Version otherVersion) {
-		return new ClientServerMethodCallRecordSerializer30<MethodCallRecordType, EmitterType, ResolverType>(otherVersion);
+		return new ClientServerMethodCallRecordSerializer30<MethodCallRecordType, EmitterType, ResolverType>(otherVersion,
+			keepEmptyCounters);
+	}
+
+	// Rebuilds a counter as if each counted event had the value 1. For example, a count of 5 gives
+	// count, numbers and sum of 5, and first, last, min and max of 1.0. With keepEmptyCounters set,
+	// a count of 0 leaves first, last, min and max as a new StatCounter has them.
+	private StatCounter rebuildCounter(int count) {
+		StatCounter counter = new StatCounter();
+		counter.count = counter.numbers = count;
+		counter.sum = counter.count;
+		if(count == 0 && keepEmptyCounters) {
+			return counter;
+		}
+		counter.last = 1.0;
+		counter.first = 1.0;
+		counter.max = 1.0;
+		counter.min = 1.0;
+		return counter;
 	}
 }
